Writes to the search database are slower than they need to be when many small commits run in a row. Nothing here tunes write-ahead logging, so the platform's short automatic checkpoint interval applies. The committing thread, which may be the main thread, keeps stopping to copy the log back into the database file. Please make these checkpoints much rarer. A larger log file on disk is acceptable, as is a longer window of commits exposed to power loss where the platform does not sync every commit. Databases without write-ahead logging must behave as today, and tuning must never make an open fail.

The callback that createDatabase attaches only writes log lines, and by its own comment changes no schema or data. It sets nothing on the connection, so a database in write-ahead logging mode keeps the checkpoint interval that the platform chose. The stock Android value is 100 pages. SQLite runs an automatic checkpoint inside the commit that brings the log to that size, so the thread that called the DAO pays for copying the pages and syncing the files. Queries are allowed on the main thread here, so that thread can be the one that pays.

Both repositories take their DAO from getInstance, so their writes probably share one database object and one writing connection. An index table is probably filled by many small commits, which is the pattern that suffers most. Suppose each commit appends 3 pages to an initially empty log and no reader holds a checkpoint back. At 100 pages, the 34th commit reaches 102 pages and checkpoints, so 1000 such commits checkpoint 29 times. At 1000 pages, the 334th commit reaches 1002 pages, and the same 1000 commits checkpoint twice. Pages that are rewritten between checkpoints are also copied back only once.

I considered setting synchronous to NORMAL, which would save more on each commit. That changes the durability setting for both tables, and I do not want private entries to lose a guarantee for the sake of speed. The checkpoint interval leaves that setting alone. There is one honest side effect: if a device already runs its log in NORMAL mode, syncing happens mainly at checkpoints, so a power cut can lose more recent commits than before. In FULL mode each commit is still synced to the log.

The interval belongs to a connection and is not stored in the database file, so it has to be set on every open. That makes onOpen the right hook, because onCreate runs only when the database is first created. Since the callback is added to every database that createDatabase builds, a second database object on the same file gets the same interval.

The choice of connection is the subtle part. In write-ahead logging mode, Android may serve a plain query from a pooled reading connection, and the pragma would then tune a connection that never commits. The pragma also returns a row, so execSQL is not suitable for it. I therefore run it through query inside beginTransactionNonExclusive, because a transaction holds the primary connection, which is the one that writes. Calling moveToFirst makes sure the statement is really executed, and use closes the cursor.

Taking a write transaction during open adds a risk, because another process or database object may hold the write lock. In that case the open can wait for the platform's busy timeout and then get an SQLException. A missed tuning step is no reason to fail the open, so I catch that exception, log it, and carry on with the platform's interval. The begin call sits outside the inner try, so endTransaction never runs for a transaction that did not start.

If write-ahead logging is off, which Room probably chooses on low-memory devices, onOpen returns before it touches the connection, and such a database commits exactly as it does now. Where logging is on, the cost is disk space: with 4096-byte pages, 1000 pages are about 4 MB of log, and a long-running reader can still let it grow beyond that. I prefer 1000 to something larger because it is SQLite's own default, and it keeps both the log and each single checkpoint moderate.

A test should open a database from createDatabase with logging enabled, read PRAGMA wal_autocheckpoint inside a transaction, and expect 1000. Reading it outside a transaction could reach a different connection and mislead. A second test should hold the write lock from another connection while the database opens, and check that the open still succeeds. The comments that say the callback only logs also have to change, since they would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Builds one Room database per process, holding the media index table and the private entry table,
  * which are reached through the two DAO properties. getInstance creates it under a lock on first
- * use and reuses it afterwards. The callback only logs.
+ * use and reuses it afterwards. The callback logs, and on each open it makes automatic checkpoints
+ * of the write-ahead log rarer.
  */
 package com.oplus.andes.photos.kit.search.db
 
 import android.content.Context
+import android.database.SQLException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -25,8 +27,15 @@
 
     companion object {
         /**
-         * Added to every database that createDatabase builds; it writes log lines and changes no
-         * schema or data.
+         * Size in pages at which a commit checkpoints the write-ahead log. Android's stock value is
+         * 100, which makes a run of small commits checkpoint often on the committing thread. 1000
+         * is SQLite's own default and lets the log grow to about 4 MB with 4096-byte pages.
+         */
+        private const val WAL_AUTOCHECKPOINT_PAGES = 1000
+
+        /**
+         * Added to every database that createDatabase builds; it writes log lines and sets the
+         * checkpoint interval of the writing connection. It changes no schema or data.
          */
         private val callback: RoomDatabase.Callback = object : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
@@ -35,6 +44,31 @@
                     AndesRoomDatabase::class.java.simpleName,
                     "[onCreate] SupportSQLiteDatabase attachedDbs: " + db.attachedDbs
                 )
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                if (!db.isWriteAheadLoggingEnabled) {
+                    return
+                }
+                try {
+                    // The interval belongs to one connection. A transaction holds the primary
+                    // connection, which does the writes; a plain query could get a reading one.
+                    db.beginTransactionNonExclusive()
+                    try {
+                        db.query("PRAGMA wal_autocheckpoint=$WAL_AUTOCHECKPOINT_PAGES")
+                            .use { it.moveToFirst() }
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                    }
+                } catch (e: SQLException) {
+                    // Another writer may hold the lock; the platform's interval still works.
+                    LogUtil.d(
+                        AndesRoomDatabase::class.java.simpleName,
+                        "[onOpen] checkpoint interval not set: " + e.message
+                    )
+                }
             }
 
             override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
@@ -56,7 +90,7 @@
         /**
          * Each call builds a new database object on the same file. If Room finds no migration path
          * for a version change, it drops the tables and rebuilds them. Queries are allowed on the
-         * main thread.
+         * main thread, so a checkpoint run by a commit can block it; see WAL_AUTOCHECKPOINT_PAGES.
          */
         fun createDatabase(context: Context): AndesRoomDatabase {
             return Room.databaseBuilder(
